On the steps target screen, the seek bar only ever follows the saved value once, when the screen opens. If the user types a new target, for example 25000, the bar stays at the old position, so the two controls show different targets until the user drags. The opening position is also computed on a different scale than dragging uses, so the bar can sit one notch off, for example a saved 29900 shows at 99 rather than 100. The bar should always track the typed number at the nearest position, and dragging should still fill in the text.

Today the screen keeps two controls for one number. The text field holds the target that the save button reads, and the seek bar is a coarse 0..100 shortcut. On opening, initView computes the bar position as stepsTarget * 100 / 30000, capped at 100. After that, data only flows one way. onProgressChanged writes progress * (30000 - 100) / 100 + 100 into the text field, but nothing writes back from the text to the bar. Typing 25000 therefore leaves the bar wherever it was. Save still stores 25000, because it reads the text, so the stored value is fine. What the user sees is inconsistent.

The second weakness is that the opening position and the drag mapping use different scales. Dragging treats 0 as 100 steps and 100 as 30000 steps, so each position is exactly 299 steps wide. The opening formula ignores the 100-step offset and divides by 300 instead. For a saved 29900 it gives floor(2990000 / 30000) = 99, which stands for 29701 steps. Position 100 stands for 30000, which is much nearer. The inline comment already admits that the two mappings are not inverses.

I want one pair of mappings shared by every place that converts. progressToSteps keeps the current drag formula unchanged, so dragged values still come out as 100 plus a multiple of 299. stepsToProgress becomes its inverse, rounding to the nearest position rather than truncating. Values at or below 100 clamp to 0 and values at or above 30000 clamp to 100, which keeps the existing cap and also keeps the multiplication away from overflow for large typed numbers. The opening code calls stepsToProgress. For 29900 the new value is (29800 * 100 + 14950) / 29900 = 2994950 / 29900 = 100. For a typed 25000 it is 2504950 / 29900 = 83, which stands for 24917, nearer to 25000 than position 84 at 25216.

To make the bar follow typing, I attach a TextWatcher to editTextSteps. In afterTextChanged it parses the text and calls setProgress(stepsToProgress(value)). Empty or half-typed text throws NumberFormatException, and in that case the bar simply stays where it is. The save button already rejects that text with its out-of-range toast, so nothing new needs to be reported. A negative number parses, clamps to 0, and is again rejected on save.

The obvious trap is a feedback loop. setProgress from the watcher would fire onProgressChanged, which would replace the text with the bar's rounded value. Typing 25000 would become 24917 mid-edit, and the cursor would jump. The current code avoids this only for the opening setProgress, by attaching the listener afterwards. That ordering cannot help with later setProgress calls. The cleaner cause-level fix is the fromUser argument. onProgressChanged will only rewrite the text when fromUser is true, which means a real drag. Progress changes made from code, whether on opening or from typing, leave the text alone. The Log.d call stays before the guard so every progress change is still logged.

The opposite direction is safe as well. A drag writes progressToSteps(p) into the text. The watcher then computes stepsToProgress of that value, which is (299p * 100 + 14950) / 29900 and truncates back to p. setProgress with an unchanged value does nothing, and even if it did fire, fromUser would be false. So there is no loop either way.

I considered changing the bar's maximum so that every step count gets its own position. That would make the round trip exact, but dragging would then produce ragged values and depend on the layout's max attribute. I also considered leaving the opening formula alone and only adding the watcher, but then the bar position for the same number would depend on whether it was loaded or typed. A single shared mapping is less surprising.

Several comments become false and need mending. The header paragraph says the listener is attached late so the opening setProgress does not rewrite the text, and that the save button reads only the text. The second part is still true; the first needs to describe the fromUser guard and the two-way sync instead. The comment above setOnSeekBarChangeListener says the same thing about ordering. The comment about the mappings not being inverses needs to point at the shared helpers. The short Chinese comment about the 30000 ceiling gets the 100 floor alongside it. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

The save path does not change. It parses the text, checks 100..100000, stores, sends to the watch when one is connected, saves and finishes. Targets above 30000 still can only be typed, and they now park the bar at 100. Opening the activity through Robolectric setup, as the existing test does, still works, because the watcher is attached after the initial setText and fires nothing during setup.

A test should check four things. Setting the text to 25000 moves the bar to 83 while the text remains 25000. A saved 29900 opens at progress 100. A user drag to 50 writes 15050 into the field. Clearing the field leaves the bar untouched.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a daily steps target by typing a number or dragging a seek bar, then stores it
  * on the current FitUser and sends it to the connected watch. initView loads the saved target and
- * shows it in the text field and as a seek-bar percentage of 30000. The seek-bar listener is
- * attached only after that, so the initial setProgress does not rewrite the text. Dragging
- * overwrites the text, and the save button reads only the text, so the value in the field is what
- * gets checked, stored and sent.
+ * shows it in the text field and at the matching seek-bar position, whose 0..100 range spans 100
+ * to 30000 steps. The two controls follow each other: dragging overwrites the text, and typing
+ * moves the seek bar to the nearest position. Only drags by the user rewrite the text, so moving
+ * the bar from code never replaces what was typed. The save button reads only the text, so the
+ * value in the field is what gets checked, stored and sent.
  */
 package com.cymelio.freshtime.ui.me.mysetting;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,11 +77,8 @@
 
         editTextSteps = (EditText) findViewById(R.id.edit_steps);
         appCompatSeekBar = (AppCompatSeekBar) findViewById(R.id.seekbar);
-        //进度条上限值为 30000 步
-        int pre = stepsTarget * 100 / 30000;
-        if (pre > 100) {
-            pre = 100;
-        }
+        //进度条下限值为 100 步,上限值为 30000 步
+        int pre = stepsToProgress(stepsTarget);
         String temp = stepsTarget + "";
         editTextSteps.setText(temp);
 
@@ -86,16 +86,17 @@
         editTextSteps.setSelection(temp.length());
         appCompatSeekBar.setProgress(pre);
 
-        // Attached after setProgress, so the initial progress does not fire this and overwrite the
-        // saved value in the text field.
+        // Only drags by the user rewrite the text; setProgress calls made here or while typing
+        // leave the text field alone.
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d(TAG, "progress:" + progress);
-                // Maps progress 0..100 linearly onto 100..30000: 0 gives 100, 50 gives
-                // 50*29900/100+100 = 15050, and 100 gives 30000. This is not the exact inverse of
-                // the mapping above: a saved 10000 is shown as 33, and 33 maps back to 9967.
-                stepsTarget = progress * (30000 - 100) / 100 + 100;
+                if (!fromUser) {
+                    return;
+                }
+                // 0 gives 100, 50 gives 15050, and 100 gives 30000; see progressToSteps.
+                stepsTarget = progressToSteps(progress);
                 String temp = stepsTarget + "";
                 editTextSteps.setText(temp);
                 editTextSteps.setSelection(temp.length());
@@ -111,5 +112,46 @@
 
             }
         });
+
+        // Moves the seek bar to the position nearest the typed value.
+        editTextSteps.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed;
+                try {
+                    typed = Integer.valueOf(s.toString());
+                } catch (NumberFormatException e) {
+                    // Empty or unfinished input leaves the seek bar where it is; saving rejects it.
+                    return;
+                }
+                appCompatSeekBar.setProgress(stepsToProgress(typed));
+            }
+        });
+    }
+
+    // Inverse of progressToSteps, rounded to the nearest position and clamped to 0..100.
+    private static int stepsToProgress(int steps) {
+        if (steps <= 100) {
+            return 0;
+        }
+        if (steps >= 30000) {
+            return 100;
+        }
+        return ((steps - 100) * 100 + (30000 - 100) / 2) / (30000 - 100);
+    }
+
+    // Maps progress 0..100 linearly onto 100..30000, 299 steps per position.
+    private static int progressToSteps(int progress) {
+        return progress * (30000 - 100) / 100 + 100;
     }
 }
